Cleaning up dirty history groups does more work than it should, and does part of it in the wrong place. deleteDirtyAsync reads and converts the same device and date twice, and the row deletes run on whatever context the caller is on. Because its result comes from a later read, it can also contain a dirty row stored during the cleanup. I want cleanup to read once, keep all its database work on Dispatchers.IO, and return exactly the clean groups from that read, even if other rows arrive meanwhile. Existing signatures, row order and log texts must stay the same.

Dirty cleanup is currently built out of getHistories. deleteDirty calls it to load the rows for a device and date, filters the result on dirty once for the log and once for the deletes, and calls historyDao.deleteHistory for each match. deleteDirtyAsync calls deleteDirty and then calls getHistories again to get the list it returns.

The first problem is where the deletes run. getHistories wraps its DAO call in withContext(Dispatchers.IO), but that context ends when it returns. The forEach in deleteDirty is therefore back on the caller's context, and the KDoc there admits it. If a caller is on the main dispatcher and the DAO delete is a blocking call, which I think is probable but have not checked, each dirty row costs a database write on the main thread. The function is suspend, so a caller can reasonably expect it to be safe to call from anywhere.

The second problem is the repeated read. Take 5 stored rows of which 2 are dirty. Under the present code, deleteDirtyAsync calls getHistory twice. The first read converts all 5 entities into ItemHistoryModel, 19 constructor arguments each, only so that dirty and id can be looked at. The second read converts the 3 survivors. That makes 8 conversions for a result of 3 models.

The third problem is subtler. The comment in deleteDirtyAsync says the returned list holds only rows whose dirty flag was false, because the second read comes after the deletes. That holds only if nobody writes in between. Suppose another coroutine stores a sixth row with dirty set to true after the deletes and before the second read. The present code returns 4 groups, one of them dirty, and the caller has no hint that the promise was broken.

All three have the same cause: the cleanup has no pass of its own and borrows a public read that converts and switches context for a different purpose. So I want one private function, removeDirty, that reads the entities, splits them on dirty, deletes the dirty half and returns the clean half. deleteDirty ignores the returned list, and deleteDirtyAsync converts it to models. With the same 5 rows, there is one getHistory call, 2 deletes and 3 conversions. In the case with the sixth row, the result is the 3 clean rows from the read, whatever arrives later.

A smaller option would be to wrap the existing body of deleteDirty in withContext and leave deleteDirtyAsync alone. That moves the deletes to the right dispatcher but keeps both the second read and the gap before it. Filtering the second read on dirty would hide the sixth row from the result, but it would still query twice to learn something the first read already established. Using partition on a single read solves both, and it keeps the elements in their original order, so the clean groups come back in the order the DAO delivered them.

There is one difference that a caller could notice, and I want it written down. Today a clean row stored by someone else during the cleanup may appear in the returned list, depending on timing. With a single read it never does, because the list describes what was stored when the cleanup began. ItemHistoryProcessor calls deleteDirtyAsync and takes the result as its starting set, so a consistent snapshot probably suits it better than a mixture. The KDoc should say this and point to getHistories for anyone who needs the newest state.

I put the context switch in the two public functions instead of inside removeDirty. That way the conversion in deleteDirtyAsync runs in the same IO block as the read and the deletes, as the conversion in getHistories does. removeDirty then has to be called from within such a block, which its comment states, and being private it has only these two callers. I keep it suspend, so it works whether the DAO methods are blocking or suspending.

Working on entities means that two functions now need the step from ItemHistoryEntity to ItemHistoryModel: getHistories and deleteDirtyAsync. Copying a list of 19 positional arguments would invite mistakes, since neighbouring fields such as latitude and baseLatitude probably share a type, and a swap would compile. So the list moves into a private extension, toModel, with the arguments in the same order as before. I keep them positional, because I have not confirmed the constructor's parameter names.

The note about argument order has to move with that list. It currently sits in getHistories and says that insertHistory mirrors it for the entity. I place toModel directly above insertHistory, so both directions can be compared at a glance, and add a short reminder beside the entity constructor as well. insertHistory itself keeps writing on the caller's thread. It is not a suspend function, and changing that would affect its callers, which is a separate decision.

The public signatures have to hold. AddEventContinuation calls deleteDirty from Java with a String, a long and a continuation, so the name, the parameters and the absence of a result value stay. I keep a block body in deleteDirty for that reason: with an expression body it would start returning the list of entities. historyDao also keeps its name and type, because HistoryModelBuilder reads that property.

Logging keeps its tags and texts. The masked deviceId and date are still logged first, then the number of dirty rows, then the deletes happen. Both messages move into removeDirty, so each public function still produces each of them once per call. For the example, the second message still reads "2 dirty history deleted".

Cancellation changes slightly. withContext checks for cancellation when it starts and again when it returns. If the caller is cancelled while the deletes are running, deleteDirty can now end with a CancellationException even though the rows are already gone, where today it could return normally after blocking deletes. That is ordinary behaviour for a suspend function, and running the cleanup again is harmless, because it only finds whatever is still dirty. An empty result from the DAO also needs no special handling: nothing is deleted, the count is 0 and the returned list is empty.

A test with a fake ItemHistoryEntityDao should pin this down. With 5 rows and 2 dirty ones, deleteDirtyAsync should call getHistory once, delete exactly the 2 dirty ids, and return the other 3 in their original order. A fake that stores an extra dirty row during a delete should show that the row stays out of the result. Recording the thread of each DAO call would confirm that the deletes leave the caller's thread. Finally, a row with a distinct value in every field, read through getHistories, would guard the argument order in toModel.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes per-device, per-date item history groups and their sync status through two
  * DAOs, copying each entity to its model and back field by field in the same positional order.
- * getHistories, deleteHistoryById and deleteDeviceHistory switch to Dispatchers.IO, while
- * insertHistory, getSyncStatus2 and updateSyncStatus call the DAO on the caller's thread. Dirty
- * cleanup builds on getHistories: deleteDirty reads the rows and removes the dirty ones, and
- * deleteDirtyAsync runs that and then reads again.
+ * getHistories and the delete functions switch to Dispatchers.IO, while insertHistory,
+ * getSyncStatus2 and updateSyncStatus call the DAO on the caller's thread. Dirty cleanup is one
+ * pass in removeDirty: the rows are read once, the dirty ones are deleted and the others are
+ * handed back. deleteDirty ignores that result and deleteDirtyAsync returns it as models.
  */
 package app.history2
 
@@ -24,28 +24,25 @@
     private val syncStatusDao: ItemHistorySyncStatusDao
 ) {
     /**
-     * Only the read inside getHistories runs on Dispatchers.IO; the per-row deletes run on the
-     * calling context. With 5 rows of which 2 are dirty, the log reports 2 and deleteHistory is
+     * The read and the per-row deletes run together on Dispatchers.IO, whatever context the caller
+     * is on. With 5 rows of which 2 are dirty, the log reports 2 and deleteHistory is
      * called once for each of those 2 ids.
      */
     suspend fun deleteDirty(deviceId: String, date: Long) {
-        Logger2.logDebug("LocalItemHistorySourceImpl", "deleteDirty", "deviceId:${DeviceIdMasker.mask(deviceId, false)}, date:$date")
-        val itemHistoryModels = getHistories(deviceId, date)
-        Logger2.logDebug("LocalItemHistorySourceImpl", "reduceDirty", "${itemHistoryModels.filter { it.dirty }.size} dirty history deleted")
-        itemHistoryModels.filter { it.dirty }.forEach {
-            historyDao.deleteHistory(it.id)
+        withContext(Dispatchers.IO) {
+            removeDirty(deviceId, date)
         }
     }
 
     /**
-     * Deletes the dirty rows of this device and date and returns the groups that stay.
+     * Deletes the dirty rows of this device and date and returns the groups that stay, in the
+     * order the DAO read them. The list comes from the same read that found the dirty rows, so a
+     * row stored while the cleanup runs is not in it; getHistories gives the newest state.
      */
-    suspend fun deleteDirtyAsync(deviceId: String, date: Long): List<ItemHistoryModel> {
-        // The second read comes after the deletes, so the returned list holds only rows whose
-        // dirty flag was false.
-        deleteDirty(deviceId, date)
-        return getHistories(deviceId, date)
-    }
+    suspend fun deleteDirtyAsync(deviceId: String, date: Long): List<ItemHistoryModel> =
+        withContext(Dispatchers.IO) {
+            removeDirty(deviceId, date).map { it.toModel() }
+        }
 
     suspend fun deleteHistoryById(id: Int) = withContext(Dispatchers.IO) {
         historyDao.deleteHistory(id)
@@ -53,36 +50,31 @@
 
     suspend fun getHistories(deviceId: String, date: Long): List<ItemHistoryModel> =
         withContext(Dispatchers.IO) {
-            // Arguments are positional, so their order must match the ItemHistoryModel
-            // constructor; insertHistory mirrors this same list for the entity.
-            historyDao.getHistory(deviceId, date).map {
-                ItemHistoryModel(
-                    it.id,
-                    it.deviceId,
-                    it.date,
-                    it.start,
-                    it.end,
-                    it.count,
-                    it.sumLatitude,
-                    it.sumLongitude,
-                    it.latitude,
-                    it.longitude,
-                    it.baseLatitude,
-                    it.baseLongitude,
-                    it.lastLatitude,
-                    it.lastLongitude,
-                    it.dirty,
-                    it.cc,
-                    it.address,
-                    it.addressFailed,
-                    it.hasConnectedInfo
-                )
-            }
+            historyDao.getHistory(deviceId, date).map { it.toModel() }
         }
 
     suspend fun deleteDeviceHistory(deviceId: String) = withContext(Dispatchers.IO) {
         // Uses the String-keyed DAO call, unlike the Int id passed by deleteHistoryById.
         historyDao.deleteHistory(deviceId)
+    }
+
+    /**
+     * Reads the rows once, deletes the dirty ones and returns the others. Only dirty and id are
+     * needed here, so the rows stay entities. It does not switch threads itself; call it from
+     * inside withContext(Dispatchers.IO).
+     */
+    private suspend fun removeDirty(deviceId: String, date: Long): List<ItemHistoryEntity> {
+        Logger2.logDebug(
+            "LocalItemHistorySourceImpl",
+            "deleteDirty",
+            "deviceId:${DeviceIdMasker.mask(deviceId, false)}, date:$date"
+        )
+        val (dirtyRows, cleanRows) = historyDao.getHistory(deviceId, date).partition { it.dirty }
+        Logger2.logDebug("LocalItemHistorySourceImpl", "reduceDirty", "${dirtyRows.size} dirty history deleted")
+        dirtyRows.forEach {
+            historyDao.deleteHistory(it.id)
+        }
+        return cleanRows
     }
 
     fun getSyncStatus2(deviceId: String, date: Long): ItemHistorySyncStatusModel {
@@ -117,10 +109,38 @@
     }
 
     /**
+     * Arguments are positional, so their order must match the ItemHistoryModel constructor;
+     * insertHistory mirrors this same list for the entity.
+     */
+    private fun ItemHistoryEntity.toModel(): ItemHistoryModel =
+        ItemHistoryModel(
+            id,
+            deviceId,
+            date,
+            start,
+            end,
+            count,
+            sumLatitude,
+            sumLongitude,
+            latitude,
+            longitude,
+            baseLatitude,
+            baseLongitude,
+            lastLatitude,
+            lastLongitude,
+            dirty,
+            cc,
+            address,
+            addressFailed,
+            hasConnectedInfo
+        )
+
+    /**
      * Writes on the caller's thread; unlike the reads it is not wrapped in withContext.
      */
     fun insertHistory(tagHistory: ItemHistoryModel) {
         historyDao.insertAll(
+            // Same field order as toModel; keep the two lists in step.
             ItemHistoryEntity(
                 tagHistory.id,
                 tagHistory.deviceId,
